When a request to change a contact number is not valid, the entity only answers no. The calling code cannot tell whether the account, the device, the operation type, the phone number or the SMS code is at fault, so it cannot tell the user what to correct.

Let callers find out which check fails first. An SMS code that was needed but never entered should be told apart from one that was entered and rejected, because the user has to do something different in each case. Which requests count as valid must not change.

Today isValid is a chain of five checks on a contact number request. It looks at the account id, the device id, the operation type, the phone number and finally the SMS code. Each of the first four returns false as soon as it fails, and the last returns whatever RegexUtils.validateSmsCode says. The method therefore knows exactly which check stopped it, and throws that knowledge away in its return value.

That matters because the fields come from different places. The family call controller fills in the account and device itself, while the number and the code come from the number binding parameters, so probably from the user. The manager that sends the request refuses it when isValid is false, and has nothing more specific to go on. A bad device id is a fault in the program; a bad number is something the user can put right. One boolean covers both.

The fix I want is for the chain to name its first failure, with isValid built on top of it. I add findProblem, which runs the same checks in the same order and returns a value of a small nested enum, Problem. isValid becomes a comparison of that result with Problem.NONE. The alternative of keeping isValid as it is and writing a second chain beside it would leave two lists of rules that could drift apart, and then a request could be refused while the explanation says nothing is wrong.

I also considered returning a message text or throwing an exception that carries one. Text shown to a user belongs to the screen and its language, not to this entity, and an exception would force the existing boolean callers to change. An enum lets the caller choose its own wording and can be used in a switch. Collecting every failure at once is possible too, but the present code stops at the first, and keeping that order makes the answer simple to explain.

The SMS code is the one field where naming it is not enough. Its check takes a flag that is true only when operationType equals the ordinal of OperationTypeEnum.ADD, so an absent code can be right for one operation and wrong for another. If the code is required and is null or empty, the user has to request or type one; if something was typed and refused, the user has to correct it. I give these two values, SMS_CODE_MISSING and SMS_CODE_INVALID. Everything else the check refuses falls under the second, including an empty code on an operation that does not need one, should the validator turn that down.

Take a request whose account, device, type and number all pass, with operationType equal to the ADD ordinal and smsCode null. At present the final line calls validateSmsCode with null and true, which presumably gives false, and the caller gets false. Afterwards the same call with the same arguments is made, isValid still gives false, and findProblem gives SMS_CODE_MISSING. With the code set to "12ab" instead, and assuming the validator refuses letters, isValid is false both before and after, and the new answer is SMS_CODE_INVALID.

For a second example, take the controller's other branch, where it sets the operation type to 2. ADD is probably position 0, since 0 is what the controller sends in the first branch, so with 2 the required flag is false. If the phone number is then refused, the present code returns false before it ever looks at the SMS code. The new code stops at the same place and returns PHONE_NUMBER, whatever smsCode holds. Should everything pass, findProblem gives NONE and isValid gives true.

The emptiness test must not decide validity by itself. I call validateSmsCode first and return NONE if it accepts, and only after a refusal ask whether the code is absent. That way the validator remains the sole judge, and the accepted set of requests stays what it is even if it treats null or an empty string in a way I do not expect.

The comparison with the ADD ordinal is now needed as a flag for the validator and again when choosing between the two SMS values. I move it into a private isSmsCodeRequired so that the rule has one home next to the operation type accessors. I keep it private because no caller needs it for this purpose. The new public method is called findProblem and not getProblem so that it does not read as one more property of the request, which a bean-based serializer could pick up.

Three comments have to follow. The note at the top says isValid performs the checks in order, which will be true of findProblem instead. The comment on the operationType field says the comparison happens in isValid, and it moves to isSmsCodeRequired. The class description should point to findProblem, since someone holding a refused request will look there first. The fields, the setters and the values sent onwards are not involved, so the manager's call to isValid works as it stands.

Tests should pin one failing request per field, each with all earlier fields good, and check both the named problem and that isValid is false. A request with two bad fields, say the device id and the number, should report DEVICE_ID, which fixes the order. For the SMS code I want null and empty on an ADD request giving SMS_CODE_MISSING, a malformed code giving SMS_CODE_INVALID, and a null code on a non-ADD operation giving whatever the validator decides, with isValid agreeing. A fully good request should give NONE and true.

@@ -1,8 +1,8 @@
 /*
  * Carries a request to change an account's contact number: the account, the device, an operation
- * type, one phone number and an SMS code. The number is formatted when it is set. isValid checks
- * each field in order and ends with an SMS code check whose required flag depends on the operation
- * type.
+ * type, one phone number and an SMS code. The number is formatted when it is set. findProblem
+ * checks each field in order, ends with an SMS code check whose required flag depends on the
+ * operation type, and names the first check that fails. isValid only tells whether one fails.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -12,13 +12,15 @@
 
 /**
  * 修改主副联系号的Entity
+ * <p>
+ * A request that is not valid can say what is wrong with it, see {@link #findProblem()}.
  *
  */
 public class ModifyContactNumEntity {
     private String accountId;
     private String deviceId;
     /**
-     * Compared in isValid against the ordinal of OperationTypeEnum.ADD, so it holds an enum
+     * Compared in isSmsCodeRequired against the ordinal of OperationTypeEnum.ADD, so it holds an enum
      * position rather than a named value.
      */
     private int operationType;
@@ -49,6 +51,11 @@
         this.operationType = operationType;
     }
 
+    // SMS校验码仅在添加号码时必填
+    private boolean isSmsCodeRequired() {
+        return OperationTypeEnum.ADD.ordinal() == operationType;
+    }
+
     public String getPhoneNumber1() {
         return phoneNumber1;
     }
@@ -67,24 +74,38 @@
     }
 
     public boolean isValid() {
+        return findProblem() == Problem.NONE;
+    }
+
+    /**
+     * Checks the fields in order and stops at the first one that is rejected.
+     *
+     * @return the first problem, or {@link Problem#NONE} if the request is valid
+     */
+    public Problem findProblem() {
         if (!RegexUtils.validateAccountId(accountId, true)) {
-            return false;
+            return Problem.ACCOUNT_ID;
         }
 
         if (!RegexUtils.validateDeviceIdPresent(deviceId)) {
-            return false;
+            return Problem.DEVICE_ID;
         }
 
         if (!RegexUtils.validateOperationType(operationType)) {
-            return false;
+            return Problem.OPERATION_TYPE;
         }
 
         if (!RegexUtils.validatePhoneNumber(phoneNumber1)) {
-            return false;
+            return Problem.PHONE_NUMBER;
         }
 
-        // SMS校验码仅在添加号码时必填
-        return RegexUtils.validateSmsCode(smsCode, OperationTypeEnum.ADD.ordinal() == operationType);
+        if (RegexUtils.validateSmsCode(smsCode, isSmsCodeRequired())) {
+            return Problem.NONE;
+        }
+
+        // The code is already rejected here; this only tells an absent one from a wrong one.
+        boolean isAbsent = smsCode == null || smsCode.isEmpty();
+        return isAbsent && isSmsCodeRequired() ? Problem.SMS_CODE_MISSING : Problem.SMS_CODE_INVALID;
     }
 
     @Override
@@ -98,4 +119,24 @@
                 .append('}')
                 .toString();
     }
+
+    /**
+     * What is wrong with a request, listed in the order in which findProblem checks it.
+     */
+    public enum Problem {
+        /** Every check passes. */
+        NONE,
+        /** The account id is rejected. */
+        ACCOUNT_ID,
+        /** The device id is rejected. */
+        DEVICE_ID,
+        /** The operation type is rejected. */
+        OPERATION_TYPE,
+        /** The formatted phone number is rejected. */
+        PHONE_NUMBER,
+        /** The operation needs an SMS code and none is set. */
+        SMS_CODE_MISSING,
+        /** The SMS code is rejected for any other reason. */
+        SMS_CODE_INVALID
+    }
 }
